The presigned-URL requester can only ask for one media path at a time, although the request body already carries the paths as a `urls` list. A screen that needs URLs for several recordings has to fire one POST per path and then match up several separate callbacks. Callers should be able to pass a list of paths and get the presigned URLs back from one request through the same success and failure callbacks. Null, blank and repeated entries should not reach the server. The existing single-path call must behave exactly as it does now.

Today `requestPresignedUrl` takes one `vedioPath`, wraps it in a fresh `ArrayList`, and puts that list under `urls` next to `app_key`, `app_secret` and `access_token` in a fastjson `JSONObject`. It then posts the JSON string to `ServerApi.HOST + "/api/v1/presignedurl"`. The comment above the list says it outright: the field is a list, but it always holds this one path. So the wire format already supports many paths in one call. Only the public surface stops callers from using that.

For a caller with several recordings, the only option now is a loop over `requestPresignedUrl`. Each iteration builds its own body, opens its own call, and delivers its own `onPresignedVedioSuccess` or `onPresignedVedioFail(null)` to the single shared `callback`. Because the failure call carries no detail, those callbacks cannot be told apart. The receiver has no way to know which of its N requests failed, or when all of them are done. That is the real gap. One request with one reply is the natural unit when the server already accepts a list.

I want a second public entry point that takes a `List<String>` of paths, plus a private method that owns the body building and the OkHttp call. Both public methods funnel into that private method. The existing method keeps its name and signature and still builds a one-element `ArrayList` from the path exactly as given, with no filtering. So `requestPresignedUrl(null)` still posts `urls: [null]`, just as it does today. I considered routing the single-path method through the new list method for less code. I rejected it because the list method filters, and that would quietly turn today's network request for a null or blank path into an immediate local failure. Callers that pass one path should see no difference at all.

The list method cleans its input before anything is sent. A null list, null entries and entries that are blank after `trim()` are skipped. Duplicates are collapsed through a `LinkedHashSet`, which keeps the order in which each path first appears. Order matters because the reply bean probably lists the URLs in request order, and callers will likely pair them up by position. The trim is only used to test for blankness. A path with leading or trailing spaces but real content is sent unchanged, since the server may treat spaces as part of the key and I do not want to alter what callers pass.

If nothing usable is left, the method logs that and calls `onPresignedVedioFail(null)` when a callback is set, and sends no request. This matches how the class already reports every failure, with null and behind the same null check, so receivers need no new handling. One difference is worth noting. This failure is delivered synchronously on the caller's thread, while OkHttp replies probably arrive through its dispatcher. A caller that starts a progress indicator after the call returns could see the failure before the indicator starts. That is acceptable, but the method's doc comment should state it.

The private method keeps the body building, the `LogUtil.info(TAG, "urls = " + urls)` line and the anonymous `GenericsCallback<PresignedVedioBean>` exactly as they are. The closing braces of the old method now close the private one. Keys, endpoint, media type, log text and the 2000-means-success rule are untouched, so the protocol with the server does not change. The body simply carries more than one entry when the list method is used.

The comment in `onResponse` should say what success and failure mean for a batch. The server returns one code for the whole request, so a non-2000 code fails every path in it together, and the callback fires once per request rather than once per path. The file's header comment describes only a single path and names only `requestPresignedUrl`. It has to be rewritten to mention the list variant, or it becomes misleading. The comment above the single-path list is also restated so it no longer suggests the list can only ever hold one item. The only new import needed is `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

Two examples. Calling `requestPresignedUrl("a.mp4")` today posts `urls: ["a.mp4"]`, and afterwards it posts exactly the same body. Calling `requestPresignedUrls` with `["a.mp4", null, " ", "a.mp4", "b.mp4"]` posts one body with `urls: ["a.mp4", "b.mp4"]` and produces one callback. The same work done through today's API would take five calls, post `[null]` and `[" "]` to the server, request `a.mp4` twice, and fire five callbacks. An empty list, or `[null, ""]`, makes no request and fires `onPresignedVedioFail(null)` once.

`clearCallback` keeps working for the new path as well. The early local failure checks `callback` for null before invoking it, and the network replies go through the same checks as before. Sharing the `TAG`, the credentials and `Constants.access_token` between the two entry points means that any later change to the body applies to both.

A test should pin down several behaviours. The single-path method still sends its argument unchanged, including null. The list method drops null and blank entries, sends each duplicate once, and keeps first-seen order. An input with nothing usable produces exactly one failure callback and no HTTP call. A reply with code 4001 for a multi-path request produces one `onPresignedVedioFail(null)`, and a 2000 reply produces one `onPresignedVedioSuccess` with the full bean.

@@ -1,7 +1,8 @@
 /*
- * Posts one media path as a JSON body to the server's presignedurl endpoint and reports the parsed
- * reply through the callback given at construction. requestPresignedUrl builds the body from the
- * app credentials, the shared access token and a urls list. OkHttp then delivers either onError or
+ * Posts media paths as a JSON body to the server's presignedurl endpoint and reports the parsed
+ * reply through the callback given at construction. requestPresignedUrl sends one path and
+ * requestPresignedUrls sends several in a single request; both build the body from the app
+ * credentials, the shared access token and a urls list. OkHttp then delivers either onError or
  * onResponse. clearCallback nulls the callback so a late reply is dropped, and each delivery
  * checks for null first.
  */
@@ -22,6 +23,7 @@
 import com.prilalix.okhttp.callback.GenericsCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,11 +44,39 @@
     public void requestPresignedUrl(String vedioPath) {
 
 
-        // The body's urls field is a list, but here it always holds just this one path.
+        // A single path is sent as a one-element urls list, exactly as given and unfiltered.
         List<String> urls = new ArrayList<>();
         urls.add(vedioPath);
+        postUrls(urls);
+    }
 
+    /**
+     * Requests presigned URLs for several media paths in one call. Null and blank paths are
+     * skipped and repeated paths are sent once, keeping the order of first appearance. If no
+     * usable path remains, no request is made and the failure callback is invoked with null
+     * right away, on the calling thread.
+     */
+    public void requestPresignedUrls(List<String> vedioPaths) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (vedioPaths != null) {
+            for (String path : vedioPaths) {
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                seen.add(path);
+            }
+        }
+        if (seen.isEmpty()) {
+            LogUtil.info(TAG, "no usable paths to request");
+            if (callback != null) {
+                callback.onPresignedVedioFail(null);
+            }
+            return;
+        }
+        postUrls(new ArrayList<>(seen));
+    }
 
+    private void postUrls(List<String> urls) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("app_key", "YOUR_APP_KEY");
         jsonObject.put("app_secret", "YOUR_APP_SECRET");
@@ -76,7 +106,8 @@
                 public void onResponse(PresignedVedioBean response, int id) {
                     LogUtil.info(TAG, new Gson().toJson(response));
                     // Only a non-null reply with code 2000 counts as success; any other code, such
-                    // as 4001, is reported as a failure with null.
+                    // as 4001, is reported as a failure with null. The code covers the whole
+                    // request, so a batch of paths succeeds or fails together with one callback.
                     if (response == null || response.getCode() != 2000) {
                         if (callback != null) {
                             callback.onPresignedVedioFail(null);
